The shared-frame capture tests leave several controls and routes unchecked. The label is never captured, and the button and check box are never captured through the focus route. Table cells are only reached by focus, never at a point, and only in column 0. Mouse tracking is only checked on one control.

The rule failure is tested only for point capture. Two states leak: a failed assertion can leave the check box cleared, and the empty rule set stays loaded on the shared agent. The client test also proves just one answer, not a serving loop.

I want all of these covered.

The test class builds one frame in showFrame: a label, a text field, a button, a check box and a two-row table inside a scroll pane. Every test then drives the one JavaCapture instance the toolkit created. The existing cases are few. capturesTheControlsAtPoints captures the field, the button and the check box at their centres. capturesTheFocusedControlAndTableCell focuses the field and then cell (1, 0) and asks captureFocusEvent. tracksTheAccessibleUnderTheMouse checks only the button. answersTheCheckedErrors checks error 2 and error 4, both on the point route. servesTheClientAndShutsDown sends one "focus 1" line to a separate agent process.

That leaves clear holes in a file whose whole job is to pin down what the agent answers for each kind of control.

The label is never captured on its own. It only matters as the source of the field's name. The focus route is checked against the field and a cell, but never against a button or a check box, although those are exactly the controls whose answers change with state. Table cells are reached only by focus, so the point route's handling of a cell is untested. Only column 0 is ever reached, so a lookup that ignored the column would still pass.

There is also a robustness weakness that gets worse as coverage grows. In capturesTheControlsAtPoints the check box is cleared with setSelected(false), checked, and then set back with a bare setSelected(true). If the "unchecked" assertion fails, the box stays cleared. Every later test on the shared frame then sees a different state from the one it expects.

answersTheCheckedErrors has the same weakness twice. It loads a "<Rules/>" file and never puts capture.xml back. It also deletes the temporary file only when the assertion passes. The other capture tests happen to reload capture.xml themselves, but tracksTheAccessibleUnderTheMouse does not, and any new test that forgets would silently run with no rules.

The focus test already clicks a table cell by hand. It takes getCellRect(1, 0, true), translates it by the table's screen origin, and then repeats the robot press, release, idle wait and 300 ms pause that click already contains. Adding more cell clicks and point captures would copy that block again.

So I want to factor it into small helpers:
- clickAt(Point) does the press, release, wait and pause. click(Component) becomes clickAt(center(component)), with the same behaviour.
- cellBounds(row, column) returns a cell's screen rectangle.
- A center(Rectangle) overload gives the truncated centre of that rectangle, and center(Component) delegates to it.

RulesTest calls center with a component, and a Rectangle is not a Component, so the overload is never ambiguous for that call. The returned point is computed exactly as before. I leave the signatures of add, windowId, center(Component), rectangle and field untouched.

For the point route I add the label capture to capturesTheControlsAtPoints, between the button and the check box. The expectations are Type "Label", Name "Name:" and the label's own rectangle. The check box also gets its Name, "Agree", and its rectangle, next to the state values. The unchecked half now sits in a try with the setSelected(true) in finally. The visible results are the same as today: "checked" before, "unchecked" after clearing. The box is now restored even on failure.

A new test, capturesTheTableCellsAtPoints, captures at the centre of cell (0, 0) and of cell (1, 1). The focus route already reports a cell as a Label named by its text with the cell's own rectangle, so I expect the point route to do the same. That gives "Red" for (0, 0) and "2" for (1, 1), each with the rectangle built from cellBounds through rectangle. Cell (1, 1) differs from cell (0, 0) in both coordinates, so a resolver that took only the row, or only the column, fails here.

The form section for a point in the table should still name "CaptureTest". That holds only if the agent probably walks up from the cell to the frame, the same way it does from the field.

The focus test gains several checks:
- For the field, its Rectangle and the form Name are now checked as well.
- The button is clicked, and the focus answer must read Button, "Save" and its rectangle.
- The check box is where a real click differs from setSelected. The robot click both focuses and toggles it, so the focus answer must read "unchecked". A second click must bring "checked" back. A finally sets it selected regardless, for the same shared-frame reason as before.

The cell part then uses cellBounds(1, 0) and clickAt(center(cell)), with the same three expectations as now.

One thing to check is whether clicking the button has side effects. It has no listener in showFrame, so it does not. Clicking the table cell still selects row 1, as it does today. The point test does not depend on selection.

tracksTheAccessibleUnderTheMouse only proves the handler saw the button and then nothing. It would not catch a handler that latches on to the first control it sees. After the button I move to the field's centre and then to the check box's centre, each with the usual idle wait and pause, and assert the tracked accessible is that same component. The final move to (500, 400) and the assertNull stay as they are.

In answersTheCheckedErrors, the empty-rules section moves into a try, and it also checks the focus route. The field is clicked first, so something in this frame holds focus and the answer is about rules, not focus. Then captureFocusEvent(windowId) must answer "error 4", like the point route. The finally deletes the temporary file and reloads capture.xml. The agent then leaves this test in the state every other test expects.

I pair the click with the focus capture deliberately. Without focus the answer could well be error 1, which is what the separate process gives. The test would then prove nothing about rules.

The client test sends a single request today, so an agent that answered once and stopped reading would pass. I send "focus 1" and then "focus 2" in a loop, reading exactly eight bytes for each and expecting "error 1\n" both times. That agent process has no window and so nothing with focus, so any id gives the same answer. Each assertion carries the request as its message, so a failure says which round broke. The shutdown check with its empty error file is unchanged, and now runs after two served requests.

These are all tests, so nothing a caller of the production code sees changes. For RulesTest, center, add, windowId, rectangle, field and the robot field keep their shapes and results.

@@ -147,7 +147,12 @@
 	 */
 	static Point center(Component component)
 	{
-		Rectangle bounds = new Rectangle(component.getLocationOnScreen(), component.getSize());
+		return center(new Rectangle(component.getLocationOnScreen(), component.getSize()));
+	}
+
+	/** Centre of a screen rectangle, truncated to int, as for a component. */
+	static Point center(Rectangle bounds)
+	{
 		return new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
 	}
 
@@ -183,14 +188,32 @@
 
 	static void click(Component component) throws Exception
 	{
-		// Button 1 is pressed and released at the centre, then the same idle wait and 300 ms pause
-		// as windowId, so focus has moved before the next capture.
-		Point point = center(component);
+		clickAt(center(component));
+	}
+
+	/**
+	 * Button 1 is pressed and released at that screen point, then the same idle wait and 300 ms
+	 * pause as windowId, so focus has moved before the next capture.
+	 */
+	static void clickAt(Point point) throws Exception
+	{
 		robot.mouseMove(point.x, point.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		Thread.sleep(300);
+	}
+
+	/**
+	 * The table cell's rectangle in screen coordinates. getCellRect is relative to the table, so
+	 * it is moved by the table's screen origin.
+	 */
+	static Rectangle cellBounds(int row, int column)
+	{
+		Rectangle cell = table.getCellRect(row, column, true);
+		Point origin = table.getLocationOnScreen();
+		cell.translate(origin.x, origin.y);
+		return cell;
 	}
 
 	@Test
@@ -224,14 +247,29 @@
 		assertEquals("Save", field(xml, "ControlInformation", "Name"));
 		assertEquals(rectangle(button), field(xml, "ControlInformation", "Rectangle"));
 
+		// The label is captured on its own as well, named by its own text.
+		xml = capture(label);
+		assertEquals("Label", field(xml, "ControlInformation", "Type"));
+		assertEquals("Name:", field(xml, "ControlInformation", "Name"));
+		assertEquals(rectangle(label), field(xml, "ControlInformation", "Rectangle"));
+
 		// The value is the first of the Or'ed child logics that matches the state set.
 		xml = capture(checkBox);
 		assertEquals("CheckBox", field(xml, "ControlInformation", "Type"));
+		assertEquals("Agree", field(xml, "ControlInformation", "Name"));
 		assertEquals("checked", field(xml, "ControlInformation", "Value"));
-		// The box is restored afterwards because the frame is shared with the other tests.
-		checkBox.setSelected(false);
-		assertEquals("unchecked", field(capture(checkBox), "ControlInformation", "Value"));
-		checkBox.setSelected(true);
+		assertEquals(rectangle(checkBox), field(xml, "ControlInformation", "Rectangle"));
+		// The box is restored in finally because the frame is shared with the other tests, so a
+		// failed assertion does not leave it cleared.
+		try
+		{
+			checkBox.setSelected(false);
+			assertEquals("unchecked", field(capture(checkBox), "ControlInformation", "Value"));
+		}
+		finally
+		{
+			checkBox.setSelected(true);
+		}
 	}
 
 	@Test
@@ -243,16 +281,34 @@
 		String xml = agent.captureFocusEvent(windowId);
 		assertEquals("Edit", field(xml, "ControlInformation", "Type"));
 		assertEquals("Alice", field(xml, "ControlInformation", "Value"));
-
-		// getCellRect is relative to the table, so it is moved by the table's screen origin before
-		// the click at its centre.
-		Rectangle cell = table.getCellRect(1, 0, true);
-		cell.translate(table.getLocationOnScreen().x, table.getLocationOnScreen().y);
-		robot.mouseMove((int) cell.getCenterX(), (int) cell.getCenterY());
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		Thread.sleep(300);
+		assertEquals(rectangle(field), field(xml, "ControlInformation", "Rectangle"));
+		assertEquals("CaptureTest", field(xml, "FormInformation", "Name"));
+
+		click(button);
+		xml = agent.captureFocusEvent(windowId);
+		assertEquals("Button", field(xml, "ControlInformation", "Type"));
+		assertEquals("Save", field(xml, "ControlInformation", "Name"));
+		assertEquals(rectangle(button), field(xml, "ControlInformation", "Rectangle"));
+
+		// A click toggles the box as well as focusing it, so the focus answer reads the new state.
+		// A second click sets it back, and finally restores it should an assertion fail in
+		// between, because the frame is shared with the other tests.
+		try
+		{
+			click(checkBox);
+			xml = agent.captureFocusEvent(windowId);
+			assertEquals("CheckBox", field(xml, "ControlInformation", "Type"));
+			assertEquals("unchecked", field(xml, "ControlInformation", "Value"));
+			click(checkBox);
+			assertEquals("checked", field(agent.captureFocusEvent(windowId), "ControlInformation", "Value"));
+		}
+		finally
+		{
+			checkBox.setSelected(true);
+		}
+
+		Rectangle cell = cellBounds(1, 0);
+		clickAt(center(cell));
 		xml = agent.captureFocusEvent(windowId);
 		// The focused cell is reported as a Label, named by its text, with the cell's own screen
 		// rectangle.
@@ -262,6 +318,30 @@
 	}
 
 	@Test
+	void capturesTheTableCellsAtPoints()
+	{
+		agent.initCapture("capture.xml");
+
+		// A point inside the table resolves to the cell under it, reported as in the focus route:
+		// a Label named by its text, with the cell's own screen rectangle.
+		Rectangle red = cellBounds(0, 0);
+		Point point = center(red);
+		String xml = agent.captureEvent(windowId, point.x, point.y);
+		assertEquals("Label", field(xml, "ControlInformation", "Type"));
+		assertEquals("Red", field(xml, "ControlInformation", "Name"));
+		assertEquals(rectangle(red), field(xml, "ControlInformation", "Rectangle"));
+		assertEquals("CaptureTest", field(xml, "FormInformation", "Name"));
+
+		// Another row and column, so the cell is found by both coordinates and not by one alone.
+		Rectangle two = cellBounds(1, 1);
+		point = center(two);
+		xml = agent.captureEvent(windowId, point.x, point.y);
+		assertEquals("Label", field(xml, "ControlInformation", "Type"));
+		assertEquals("2", field(xml, "ControlInformation", "Name"));
+		assertEquals(rectangle(two), field(xml, "ControlInformation", "Rectangle"));
+	}
+
+	@Test
 	void tracksTheAccessibleUnderTheMouse() throws Exception
 	{
 		Point point = center(button);
@@ -269,6 +349,19 @@
 		robot.waitForIdle();
 		Thread.sleep(300);
 		assertSame(button, CaptureUtility._eventHandler.getMouseMovedAccessible());
+
+		// Moving on to the field and then the check box, so the tracking follows the mouse from
+		// one control to the next rather than keeping the first one it saw.
+		point = center(field);
+		robot.mouseMove(point.x, point.y);
+		robot.waitForIdle();
+		Thread.sleep(300);
+		assertSame(field, CaptureUtility._eventHandler.getMouseMovedAccessible());
+		point = center(checkBox);
+		robot.mouseMove(point.x, point.y);
+		robot.waitForIdle();
+		Thread.sleep(300);
+		assertSame(checkBox, CaptureUtility._eventHandler.getMouseMovedAccessible());
 
 		// (500, 400) lies outside this frame (0..300, 0..200) and outside RulesTest's frame (y
 		// 0..220), so nothing is under the mouse.
@@ -288,10 +381,23 @@
 
 		// A root other than TargetConfiguration loads no rules, so the capture answers error 4.
 		File noRules = File.createTempFile("rules", ".xml");
-		Files.writeString(noRules.toPath(), "<Rules/>");
-		agent.initCapture(noRules.getPath());
-		assertEquals("error 4", capture(field));
-		noRules.delete();
+		try
+		{
+			Files.writeString(noRules.toPath(), "<Rules/>");
+			agent.initCapture(noRules.getPath());
+			assertEquals("error 4", capture(field));
+			// The focus route answers the same. The field is clicked first, so something in this
+			// frame holds the focus and the answer is about the rules.
+			click(field);
+			assertEquals("error 4", agent.captureFocusEvent(windowId));
+		}
+		finally
+		{
+			// The shipped rules are put back, so no later test on the shared agent runs without
+			// rules.
+			noRules.delete();
+			agent.initCapture("capture.xml");
+		}
 	}
 
 	@Test
@@ -305,13 +411,18 @@
 			"-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-cp", "target/classes", "com.evlerix.java.capture.JavaCapture").redirectError(errors).start();
 		OutputStream requests = process.getOutputStream();
-		requests.write("focus 1\n".getBytes(StandardCharsets.US_ASCII));
-		requests.flush();
-		// The answer is exactly eight bytes, error 1 and a newline, so readNBytes blocks until all
-		// of it has arrived.
-		byte[] answer = new byte[8];
-		assertEquals(8, process.getInputStream().readNBytes(answer, 0, 8));
-		assertEquals("error 1\n", new String(answer, StandardCharsets.US_ASCII));
+		// Two requests in a row, so the agent is seen to answer each one and keep reading rather
+		// than stopping after the first.
+		for (String request : new String[] { "focus 1\n", "focus 2\n" })
+		{
+			requests.write(request.getBytes(StandardCharsets.US_ASCII));
+			requests.flush();
+			// Each answer is exactly eight bytes, error 1 and a newline, so readNBytes blocks
+			// until all of it has arrived.
+			byte[] answer = new byte[8];
+			assertEquals(8, process.getInputStream().readNBytes(answer, 0, 8), request);
+			assertEquals("error 1\n", new String(answer, StandardCharsets.US_ASCII), request);
+		}
 
 		// The shutdown hook's javaShutdown runs at exit without an error.
 		process.destroy();
